createTimestamp can only give the current moment. Anyone who needs a deadline, an expiry or a time in the past has to do millisecond arithmetic on the Date by hand, which invites unit mistakes and silent overflow. Let callers ask for a timestamp a given amount of time before or after now, or before or after a Date they already hold. Plain createTimestamp() must keep working as it does.

createTimestamp takes no arguments and returns new Date(), so the only time it can express is the moment of the call. With the clock at 1700000000000, it gives a Date holding 1700000000000 and nothing else. A caller who wants five minutes later has to take getTime(), work out 300000, add it and build a second Date. That is easy to get wrong by a factor of a thousand, and the addition wraps silently when the numbers are large.

I want the shift to be an argument with its unit stated. A bare millisecond offset would be shorter, but it leaves the conversion with the caller, and the conversion is the error-prone part. TimeUnit from the standard library already names the units and converts them, so the signature takes an amount and a TimeUnit, at the price of one import. A negative amount means the past, which avoids separate methods for earlier and later. With the same clock reading, 5 and TimeUnit.MINUTES give 1700000300000.

A second form takes the starting Date as well. Two stamps that must sit a fixed distance apart cannot each read the clock, because time may pass between the calls. The form that starts from now simply passes a fresh createTimestamp() to the other, so the arithmetic lives in one place. The no-argument method keeps its body, and since the new overloads differ in argument count, an existing call still resolves to it. The base Date is only read through getTime(), and the result is always a new object, so the caller's Date is not altered.

The edges need some care. TimeUnit.toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, but adding the base afterwards could still wrap and turn a far-future request into a date in the distant past. I therefore compare before adding and stop at the nearer end of the range, in keeping with what toMillis does itself. Throwing would also be defensible, but a very large amount usually means "practically never", and a clamped Date still sorts correctly. Units finer than a millisecond lose their remainder, so 1500 microseconds shift by 1 millisecond. A null base or unit fails with a NullPointerException, which I leave as the natural outcome.

Tests can pin most of this without touching the clock by using a fixed base. From new Date(1000), 5 seconds should give 6000, minus 1 second should give 0, and the base should still read 1000 afterwards. One day after new Date(Long.MAX_VALUE) should stay at Long.MAX_VALUE, and one day before new Date(Long.MIN_VALUE) should stay at Long.MIN_VALUE. For the form that starts from now, it is enough to check that the result lies between two clock readings taken around the call, each shifted by the same amount.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit public no-argument constructor, so instance methods need a new
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Returns a Date the given amount away from the time of this call; a negative amount lies in
+     * the past. Example: 5 and TimeUnit.MINUTES give a Date five minutes ahead.
+     */
+    public Date createTimestamp(long amount, TimeUnit unit) {
+        return createTimestamp(createTimestamp(), amount, unit);
+    }
+
+    /**
+     * Same shift, counted from base, which is left unchanged. Parts below a millisecond are
+     * dropped, and a result outside the range of a long stops at the nearer end of that range.
+     */
+    public Date createTimestamp(Date base, long amount, TimeUnit unit) {
+        long start = base.getTime();
+        long offset = unit.toMillis(amount);
+        // toMillis never wraps around, but adding start to its result still could.
+        if (offset > 0 && start > Long.MAX_VALUE - offset) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offset < 0 && start < Long.MIN_VALUE - offset) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(start + offset);
+    }
+
+    /**
      * Wrapping lets this method throw a checked Exception without declaring it.
      */
     public void throwDecodedError() {
